The top-rounded cover images are meant to get a float corner radius, since that corner transformation accepts fractional pixels. The comment says so. In practice the 8 dp radius is first turned into a whole number of pixels, and only then widened to a float. On displays whose density does not give 8 dp a whole pixel count, the top corners therefore get a slightly wrong radius.

The top corners should get the exact radius for the current display. The all-corner variant should round that same exact value once, so both rounded styles agree and the comments describe what really happens.

Both rounded-corner loaders start from the same constant, RADIUS_DP of 8f. They convert it with FSKMetricsUtil.dpToPx, which hands back an int, because setImgRadius stores the result in an int.

setImgTopRadius stores that same call in a float. Its comment explains why: GranularRoundedCorners takes float radii, while RoundedCorners takes an int. But assigning an int to a float does not bring back anything the conversion already threw away. The fraction is gone before the widening happens. The comment promises one thing and the line does another.

Take a tvdpi display, where the density is 1.33125. Eight dp is then exactly 10.65 pixels. Under the present lines, setImgTopRadius hands GranularRoundedCorners either 10.0f or 11.0f, depending on how dpToPx probably rounds. With the change it hands over 10.65f. On a 420 dpi screen the density is 2.625, and 8 dp gives exactly 21 pixels. There both versions produce 21.0f, so common phones see no difference. Only densities that leave a fraction change.

The cause is the shared helper's return type, not the transformation. So the fix belongs where the radius is computed. I add a small private conversion in the class that multiplies RADIUS_DP by the density of the context's display metrics and returns a float, keeping the fraction. Each loader then decides for itself whether it needs whole pixels.

setImgTopRadius passes the exact float straight through. setImgRadius rounds it once with Math.round, because RoundedCorners only accepts an int. That way the two card styles derive from one number instead of one style getting a truncated copy. I also considered keeping dpToPx for the int path and only changing the float path. That would leave two conversion routes for one constant, possibly with different rounding, so a square-bottomed card and a fully rounded card could disagree by a pixel at the same density. One conversion with one explicit rounding step is easier to reason about.

The conversion still reads the density on every call, as the comment on RADIUS_DP says. So the behaviour that the radius follows the context's display stays true; I extend that comment to say where rounding happens. With the helper no longer used in this class, the FSKMetricsUtil import goes as well. The helper itself belongs to another part of the library and is untouched.

The edge cases are mild. RoundedCorners probably rejects a radius below one pixel. But 8 dp rounds to at least six pixels even at ldpi's 0.75 density, which gives exactly 6, so Math.round never approaches zero for real displays. I see no need for a clamp. GranularRoundedCorners happily takes any positive float, and the zeros for the bottom corners are unchanged. The CenterCrop-before-rounding order in both methods is untouched, so the corners are still drawn on the cropped bitmap that fills the view.

For callers nothing changes in signature. The recommend-service adapter still calls setImgRadius with a URL and an ImageView, and the health-class adapter still calls setImgTopRadius the same way. The only observable difference is the corner radius on fractional densities: exact for the top-rounded covers, and for setImgRadius possibly one pixel different if dpToPx truncated rather than rounded. The cache key of GranularRoundedCorners includes the radii, so previously cached transformed covers on such devices simply won't be reused. That is harmless.

A test should pin down the conversion itself. Under a context whose display density is 1.33125, the float radius should be 10.65 within float tolerance, and the int radius should be 11. Under density 2.625, both should be 21. A second check should load through setImgTopRadius with a fake target and confirm that the GranularRoundedCorners in the request options equals one built with 10.65f for the top two corners and zero for the bottom two. Equality on that transformation compares its radii, so a truncated value would fail.

@@ -14,7 +14,6 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
-import com.solveria.fskbaselibrary.Utils.FSKMetricsUtil;
 
 /**
  * Glide 4 image loads: plain, circle-cropped, untransformed detail images and rounded corners.
@@ -22,7 +21,8 @@
 public class ImageLoaderV4 {
     /**
      * The radius is kept in dp and converted on every call, so the pixel value follows the
-     * context's display.
+     * context's display. The conversion keeps the fractional pixel; only the RoundedCorners path,
+     * which needs a whole pixel count, rounds it.
      */
     private static final float RADIUS_DP = 8f;
 
@@ -56,7 +56,9 @@
     }
 
     public static void setImgRadius(Context context, String url, ImageView imageView) {
-        int radius = FSKMetricsUtil.dpToPx(context, RADIUS_DP);
+        // RoundedCorners takes whole pixels, so the exact radius is rounded once to the nearest
+        // pixel here.
+        int radius = Math.round(radiusPx(context));
         // CenterCrop runs first, so the corners are rounded on the cropped bitmap that fills the
         // view; in the reverse order the crop could cut the rounding away.
         Glide.with(context).load(url).transform(new CenterCrop(), new RoundedCorners(radius)).into(imageView);
@@ -66,13 +68,22 @@
      * Rounds only the two top corners, for cards whose text sits below the image.
      */
     public static void setImgTopRadius(Context context, String url, ImageView imageView) {
-        // The radius is a float here because GranularRoundedCorners takes float radii, while
-        // RoundedCorners takes an int.
-        float radius = FSKMetricsUtil.dpToPx(context, RADIUS_DP);
+        // The radius stays a float here because GranularRoundedCorners takes float radii, while
+        // RoundedCorners takes an int. It is not rounded first, so on a display whose density
+        // gives a fractional pixel count the top corners get the exact radius.
+        float radius = radiusPx(context);
         // The radii are given as top-left, top-right, bottom-right, bottom-left, so the two zeros
         // leave the bottom corners square.
         Glide.with(context).load(url)
                 .transform(new CenterCrop(), new GranularRoundedCorners(radius, radius, 0, 0))
                 .into(imageView);
     }
+
+    /**
+     * Converts RADIUS_DP to pixels with the density of the given context's display, keeping the
+     * fraction. Each transformation decides for itself whether it needs a whole pixel count.
+     */
+    private static float radiusPx(Context context) {
+        return RADIUS_DP * context.getResources().getDisplayMetrics().density;
+    }
 }
